Starting a new message search while an earlier one still waits for a page corrupts the new results. The late page is appended to the new search's hits, so the user can step onto messages that match the old query, and the count is wrong. An extra page fetch is also triggered for the new search. The same happens when the query is cleared. Once a newer search starts, an earlier one must add no hits and trigger no fetches for it. The earlier search's observable should complete, even if it is only subscribed to afterwards. A single search must behave as today.

searchBody keeps everything about a search in properties of the interactor: isLoaded, foundEvents, currentPosition, lastMessageId and subject. Each call resets those properties and builds a new BehaviorSubject. Nothing in that reset tells the pipeline of the previous call that its state is gone. If that pipeline is still subscribed and a page is on its way, the page arrives in properties that now belong to another query.

Two places make this harmful. The map over a page does foundEvents = foundEvents + events without asking which search the page belongs to. The final doOnNext calls subject.onNext(isLoaded), and subject is the property, read when the response arrives, so an old response pushes into the new search's loop. Since that loop queries a page for every false it receives, the new search is asked for a page that none of its own responses requested.

Take a search for "cat" whose first page has 3 hits, replaced by a search for "dog" while that page is in flight. Under the present lines the reset empties foundEvents, then the late page puts 3 "cat" events into it. When the first "dog" page brings 5 events, the response has size 8 and currentIndex 1, and position 1 is a "cat" message. Under the new lines the late page is dropped, so the same "dog" page gives size 5 and currentIndex 1, which points at a real "dog" hit.

Clearing the query is the sharper case. The reset runs before the body.isEmpty() check, so the caller is told about a finished, empty search. If the 3 "cat" events then land in foundEvents, getNextFoundEvents has a list to move over although the search box is empty. The new lines end the "cat" search before that check is reached, so the list stays empty.

The ViewModel stores the subscription to searchBody in searchJob, and it probably disposes the previous one before starting another; that still has to be checked. I don't want correctness to depend on it. The interactor owns the shared state, so it should be the one that decides which search may write to it.

The smallest idea is to compare the captured subject with the property and ignore pages that don't match. That protects foundEvents, but it leaves the old page query running. SearchMessagesFunction is given this interactor, and the class comment says isLoaded and lastMessageId may change between pages, so an old query left running could probably still move the new search's cursor. I therefore want the old pipeline disposed, not just ignored, and takeUntil does that: when its signal fires, it disposes the upstream, including the page inside flatMap, and completes the downstream.

The signal is a BehaviorSubject<Unit> created per search. A single shared PublishSubject would also work for a running search, but it would miss an observable that was returned by searchBody and subscribed to only after a newer call. A BehaviorSubject replays its item, so such a late subscriber completes at once and fetches no page. I send an explicit item instead of relying on the completion of searchSubject, because an item as the stop signal is the plainest use of takeUntil.

Disposal alone isn't airtight, since a page may already be executing its append on another thread when the signal fires. For that reason appendPage checks hasValue() on its own search's signal and appends within the same lock that the reset uses. The signal is sent before the reset takes the lock. If the append wins the lock first, the reset wipes what it added; if it comes after the signal, it sees the value and returns an empty observable. Either way no old hit survives in foundEvents.

I send the signal outside the lock on purpose. Sending it can run the old subscriber's onComplete synchronously, and foreign code shouldn't run while searchLock is held. The lock only covers property assignments in the reset, and the list concatenation plus building the response in appendPage, so it is held briefly.

One narrow gap remains. If SearchMessagesFunction is in the middle of writing lastMessageId or isLoaded at the exact moment of replacement, this class can't stop that write. Disposal shrinks the window from the whole duration of a page query to an instant already in progress, and closing it fully would probably mean changing how that function reports its cursor. That is a separate piece of work.

Callers notice one new thing: the observable of a replaced search now completes, where before it kept going on state that was no longer its own. For a search that is never replaced, the signal never fires, searchSubject and the subject property are the same object, and the response is built from the same expressions as before, including 0 for currentIndex when there are no hits. The subject property is still assigned on every call, so code that reads it still finds the current search's subject. Starting it with false directly is equivalent to reading isLoaded straight after it was reset to false.

A test should hold the first page of one search back, start a second search, then release the page, and assert that foundEvents contains only the second search's events and that the first observer has completed. A second case should do the same with an empty body and expect foundEvents to stay empty. A third should call searchBody twice before subscribing to the first result, and expect immediate completion with no responses. Finally, a plain single search over several pages should still yield a growing size and a currentIndex of 1 while the position isn't moved.

@@ -6,6 +6,8 @@
  * SearchMessagesFunction is given this interactor, so isLoaded and lastMessageId may change
  * between pages. getNextFoundEvents and getPreviousFoundEvents then move currentPosition over the
  * collected list.
+ * The state belongs to the latest search only: a new searchBody call ends the search before it,
+ * whose observable then completes and whose outstanding page is dropped.
  */
 package ru.fenmevio.express.domain.interactors.chat
 
@@ -28,6 +30,13 @@
 
     var foundEvents: List<FoundEvent> = ArrayList()
     var currentPosition = 0
+
+    // Guards the reset for a new search against a page of the replaced search being appended.
+    private val searchLock = Any()
+
+    // Receives an item once a newer search replaces the current one. The item is replayed, so a
+    // replaced search that is subscribed to late ends as well.
+    private var currentSearchReplaced: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     fun getNextFoundEvents(): PositionResponse? {
         // Stops at the last hit instead of wrapping: with 3 hits and currentPosition 2 the result
@@ -61,19 +70,52 @@
 
     internal var lastMessageId: Long? = null
 
+    // Adds a page to the hits and builds its response. A page whose search has been replaced is
+    // dropped, because foundEvents already belongs to the newer search.
+    private fun appendPage(
+        searchReplaced: BehaviorSubject<Unit>,
+        events: List<FoundEvent>
+    ): Observable<SearchResponse> {
+        return synchronized(searchLock) {
+            if (searchReplaced.hasValue()) {
+                Observable.empty<SearchResponse>()
+            } else {
+                foundEvents = foundEvents + events
+                // With no hits currentIndex is 0; otherwise it is currentPosition + 1,
+                // e.g. a first page of 5 events gives currentIndex 1 and size 5.
+                Observable.just(
+                    SearchResponse(
+                        currentIndex = if (foundEvents.isEmpty()) 0 else currentPosition + 1,
+                        size = foundEvents.size,
+                        foundEvents = foundEvents,
+                        isFirstItemReceipt = false,
+                        isLoaded = isLoaded
+                    )
+                )
+            }
+        }
+    }
+
     fun searchBody(
         chatId: String,
         body: String,
         insertThreadStarter: Boolean
     ): Observable<SearchResponse> {
-        // The reset must come before the subject is created, because the subject's first value is
-        // taken from isLoaded.
-        isLoaded = false
-        foundEvents = ArrayList()
-        currentPosition = 0
-        lastMessageId = null
-        subject =
-            BehaviorSubject.createDefault(isLoaded) //Defaults to false at the beginning of the flow
+        // The previous search must end before the reset, so that it cannot write into the new
+        // state. The lock is not held here, because this may call the old subscriber.
+        currentSearchReplaced.onNext(Unit)
+
+        val searchSubject =
+            BehaviorSubject.createDefault(false) //Defaults to false at the beginning of the flow
+        val searchReplaced = BehaviorSubject.create<Unit>()
+        synchronized(searchLock) {
+            isLoaded = false
+            foundEvents = ArrayList()
+            currentPosition = 0
+            lastMessageId = null
+            subject = searchSubject
+            currentSearchReplaced = searchReplaced
+        }
 
         // An empty query skips the database and reports a finished, empty search at once.
         if (body.isEmpty()) {
@@ -92,22 +134,11 @@
         // A page is queried while `subject` holds false (not loaded yet). It is created holding
         // false, so the search starts at once, and each response asks for the next page until an
         // empty page marks the search loaded.
-        return subject
+        return searchSubject
             .filter { !it }
             .flatMap {
                 (SearchMessagesFunction(this, chatId, body, insertThreadStarter, 0).apply(it) as Observable<List<FoundEvent>>)
-                    .map { events ->
-                        foundEvents = foundEvents + events
-                        // With no hits currentIndex is 0; otherwise it is currentPosition + 1,
-                        // e.g. a first page of 5 events gives currentIndex 1 and size 5.
-                        SearchResponse(
-                            currentIndex = if (foundEvents.isEmpty()) 0 else currentPosition + 1,
-                            size = foundEvents.size,
-                            foundEvents = foundEvents,
-                            isFirstItemReceipt = false,
-                            isLoaded = isLoaded
-                        )
-                    }
+                    .flatMap { events -> appendPage(searchReplaced, events) }
             }
             .map { response ->
                 return@map SearchResponse(
@@ -118,7 +149,10 @@
                     isLoaded = isLoaded
                 )
             }
-            .doOnNext { subject.onNext(isLoaded) }
+            // Only this search's own subject is driven, never that of a newer search.
+            .doOnNext { searchSubject.onNext(isLoaded) }
+            // Disposes the page in flight and completes once a newer search starts.
+            .takeUntil(searchReplaced)
     }
 
     data class SearchResponse(
